In a tennis pair game the winner and loser flags for both sides are decided from the first home and first away player only. If the response has no score on the first player but does have one on the partner, that score is ignored, and the match can end up without a correct result although the data is there. A side's score should count whichever partner carries it, for all four flags. Singles matches, and pair games where both first players have a score, must keep the flags they get today.

The four result flags, isHomeWinner, isAwayWinner, isHomeLoser and isAwayLoser, are all computed from the same two expressions, attributes?.home1?.score and attributes?.away1?.score. The comment above the return says so openly: only the first home and first away player count, even in pair games. The same response also has home2 and away2, and transform already passes them to playerMapper, so the partner is known here but has no say in the result.

That is harmless as long as the first player always carries the score. The safe calls show that a score may be absent, though, and then null goes into all four AmpDataUtils checks even when the partner has a value. I expect those checks to answer false when a score is null, which would leave the match with no winner and no loser, but that is an inference about AmpDataUtils and still has to be checked. Whatever they answer, they answer it without a score that the response did contain.

Partners play as one side, so a score on either of them is the side's score. I therefore want to settle one score per side before building UiTennis: the first player's score if there is one, otherwise the second player's. The four flags then receive those two values. A small private function, sideScore, holds the rule, so home and away cannot drift apart and the reason for the fallback is written down once. It is generic because it only chooses between two nullable values and does not care what type a score has. Putting the fallback directly into each flag call would repeat it eight times, in arguments that are already hard to tell apart.

I considered applying the fallback only when AmpDataUtils.isTennisPairGame returns true. That would tie the result to how that function treats incomplete line-ups: if it requires all four players, a response with home1 missing entirely would be classed as not a pair game, and the partner's score would be dropped again in exactly the case I care about. Without the condition, a match with no second player simply has null as its second candidate. The other option is to change the checks in AmpDataUtils, but they receive two scores and know nothing about partners, so the choice belongs in this mapper.

Take a pair game where home1 has no score, home2 has 2 and away1 has 0. Today isTennisHomeWinner and the other three checks receive null and 0. With the fallback they receive 2 and 0, which is the real state of the match. Now take a singles match with 2 on home1, 1 on away1 and no second players. The checks receive 2 and 1 before and after, so its flags do not move.

Some edges need care. The two sides are resolved independently, so the home score may come from home1 while the away score comes from away2, which is right because each value describes its own side. If both partners have a score and the scores differ, the first player still wins, as today. If neither has one, the checks still receive null. Only null counts as missing: should the feed send some other placeholder on the first player, that value is passed on just as it is now. The comment about the first players becomes false and has to be rewritten, and the file header should mention the rule too. The constructor and the signature of transform stay as they are, so NewTopEventMapper can go on calling transform(data) unchanged.

A test should cover a pair game with the score only on home2 and another with it only on away2, and compare all four flags with those of the same match scored on the first players. It should also pin that the first player's score takes precedence when partners disagree, that a singles match keeps its flags, and that a null match still maps without throwing.

@@ -2,7 +2,8 @@
  * Turns one nullable top-event tennis match response into the UiTennis display model, with a null
  * match or missing attributes never causing a failure. Player and surface fields go to the
  * injected PlayerMapper and GroundTypeMapper. Pair detection, live text and result flags come from
- * AmpDataUtils.
+ * AmpDataUtils. The result flags see one score per side, which in a pair game may come from either
+ * partner.
  */
 package ru.syvevo.data.mapper.event
 
@@ -23,9 +24,12 @@
         // Read once. Every later access uses a safe call, so a null match passes null into each
         // mapper and helper instead of throwing.
         val attributes = data?.attributes
-        // All four result flags are decided from the first home and first away player scores only,
-        // even in pair games. The tie-break check runs only when attributes exist and otherwise
-        // falls back through orDefault. A missing currentGameServe becomes an empty string.
+        // All four result flags are decided from these two values, so they always agree on which
+        // scores are being compared.
+        val homeScore = sideScore(attributes?.home1?.score, attributes?.home2?.score)
+        val awayScore = sideScore(attributes?.away1?.score, attributes?.away2?.score)
+        // The tie-break check runs only when attributes exist and otherwise falls back through
+        // orDefault. A missing currentGameServe becomes an empty string.
         return UiTennis(
             homePlayer1 = playerMapper.transform(attributes?.home1),
             homePlayer2 = playerMapper.transform(attributes?.home2),
@@ -42,25 +46,21 @@
                 isTieBreak = attributes?.let { with(AmpDataUtils) { it.isTennisTieBreak() } }.orDefault(),
                 currentPeriod = attributes?.currentPeriod
             ),
-            isHomeWinner = AmpDataUtils.isTennisHomeWinner(
-                attributes?.home1?.score,
-                attributes?.away1?.score
-            ),
-            isAwayWinner = AmpDataUtils.isTennisAwayWinner(
-                attributes?.home1?.score,
-                attributes?.away1?.score
-            ),
-            isHomeLoser = AmpDataUtils.isTennisHomeLoser(
-                attributes?.home1?.score,
-                attributes?.away1?.score
-            ),
-            isAwayLoser = AmpDataUtils.isTennisAwayLoser(
-                attributes?.home1?.score,
-                attributes?.away1?.score
-            ),
+            isHomeWinner = AmpDataUtils.isTennisHomeWinner(homeScore, awayScore),
+            isAwayWinner = AmpDataUtils.isTennisAwayWinner(homeScore, awayScore),
+            isHomeLoser = AmpDataUtils.isTennisHomeLoser(homeScore, awayScore),
+            isAwayLoser = AmpDataUtils.isTennisAwayLoser(homeScore, awayScore),
             groundType = groundTypeMapper.transform(attributes?.competition?.groundType),
             currentGameServe = attributes?.currentGameServe ?: ""
         )
     }
 
+    // Partners in a pair game share one score, so a score on either of them counts for the side.
+    // The first player takes precedence. In a singles match the second score is null and the first
+    // one is returned as it is, even when it is null too.
+    private fun <T : Any> sideScore(
+        firstPlayerScore: T?,
+        secondPlayerScore: T?
+    ): T? = firstPlayerScore ?: secondPlayerScore
+
 }
